The contacts search progress indicator does not track the search. It appears only for organization members, and it disappears as soon as the business contacts answer, even if the contacts or teams requests are still running. Stale answers are also recognised only by their keyword. When the same keyword is searched again, for example by a repeated search event or by a recreated view replaying its keyword, the answers from the earlier run still reach the view after it has been cleared. Progress should cover the whole search for every user. Only the latest run's answers should count.

Today `search` clears the attached view, stores the keyword and fires two or three requests: contacts, teams and, for organization members, business contacts. Each success callback delivers its list only if a view is attached and its own `keyword` parameter equals the `keyword` field. Progress handling exists only around the organization request. `showProgress` is called just before `searchBusinessContacts`, and `hideProgress` is called from that request's success or error. The contacts and teams callbacks never touch progress, and their `onError` bodies are empty.

This causes two separate problems. The first is the progress indicator. A user who is not an organization member sees no progress at all while contacts and teams load. An organization member sees the spinner vanish when the business contacts answer, whether or not the other two lists have arrived. The indicator describes one of the three requests rather than the search.

The second problem is identifying stale answers. A keyword comparison cannot tell two runs of the same keyword apart. Each `GlobalSearchEvent` starts a new search, and `onViewCreate` re-runs the stored keyword on a fresh view. Suppose the user searches "ann" and another event for "ann" arrives before the first run answers. The second `search` clears the view, then the first run's contacts arrive. `StringUtils.equals("ann", "ann")` is true, so they are handed over. When the second run answers, the same list is handed over again. Whatever the view does with repeated deliveries, probably appending after `clearLastResults`, it receives answers from a run it has already discarded. The organization callback has the same weakness with `hideProgress`: an old run's answer can hide the spinner of a newer run with the same keyword.

I want one notion that fixes both problems: a search run. Each call to `search` takes the next number from a counter field, `searchSequence`, and captures that number in a final local the callbacks can read. A callback belongs to the current run only if its number equals the field. Keyword equality follows from that, because the field and the keyword are set together in the same call, so the `StringUtils.equals` checks become redundant and I drop them. The keyword parameter stays in use: the view is still told which keyword a list belongs to, exactly as now. The comment in the contacts callback needs rewording, because the sequence number now does the dropping.

For progress I keep a second field, `pendingRequests`, holding the number of requests of the current run that have not answered yet. It is 3 when the business search runs and 2 otherwise. Every callback of a run, success or error, reports once to a small helper that decrements the count, but only for the current run. When the count reaches zero and a view is attached, the helper calls `hideProgress`. `showProgress` moves to the start of `search`, just after the clear, guarded by the same `view != null` check as before. The membership test has to move up as well, since the count depends on it. `MyProfileInteractorImpl.getInstance()` and `isOrgMember()` are therefore evaluated before any request starts, and their result is kept in a boolean that later guards the business request.

I considered a simpler alternative: show progress for everyone and hide it from each callback, as the organization branch does now. That is the shape the existing code suggests, but it hides the spinner on the first answer rather than the last, so it would not fix anything. Tracking three separate booleans would work, but a count copes equally well with two or three requests and keeps the helper short. I also considered keeping the keyword check next to the sequence check for safety. It adds nothing, because the sequence already implies the keyword.

Ordering matters in two places. First, the count and `showProgress` must be set before the first request starts. If an interactor ever answered synchronously, the callbacks would otherwise decrement a count from the previous run, or hide progress before it was shown. Second, inside a success callback I deliver the list first and then report the request as finished. The spinner therefore disappears after the last list has been handed over. The organization callback used to hide first and deliver second. Now, when it is the last answer, delivery comes first. That is a small order change a view could notice, and I accept it so that all three callbacks behave the same.

Errors from contacts and teams still deliver nothing to the view. They now count the request as answered, and when one is the last request of the run it triggers `hideProgress`. This is needed: without it, a failed teams request would leave the spinner spinning forever. The old comment saying a failure produces no call to the view becomes false and has to say what happens instead. The organization `onError` shrinks to the same report.

The helper must ignore stale runs completely. If run 1's answer arrives after run 2 started, `sequence != searchSequence` and it returns without touching the count. I also guard against the count going below zero. If an interactor ever reported both an error and a success for one request, the extra report would otherwise drive the count negative, and a later genuine report would never reach zero again.

The view-less case behaves sensibly. If `search` runs while no view is attached, nothing is cleared or shown, the callbacks still count down, and nothing is delivered or hidden. When `onViewCreate` attaches a view with a non-empty stored keyword, it calls `search` again. That starts a new run with a fresh count and a visible spinner, and any answers from the view-less run are dropped by number. Previously those late answers would have reached the new view because the keyword matched, duplicating what the replayed run then delivered.

Here are two concrete runs. A non-member searches "ann". Today: clear, contacts and teams requests, no progress ever shown. New: clear, `showProgress`, `pendingRequests` becomes 2. The contacts answer is delivered and the count drops to 1. The teams answer is delivered, the count reaches 0 and `hideProgress` follows. A member searches "bo" and the business contacts answer first. Today the spinner hides at that moment while contacts and teams are still pending. New: the count starts at 3, the business answer leaves 2, and the spinner stays until both remaining answers, or their errors, have arrived.

Thread confinement is an assumption I rely on. The callbacks and bus events probably arrive on the main thread, as Otto events normally do. If so, plain int fields are enough and no synchronisation is needed. If the interactor ever called back on a worker thread, the existing unsynchronised `view` field would already be racy, so this change does not make matters worse.

Several comments need updating: the file header, which currently says callbacks compare keywords; the javadoc of the `keyword` field; the comment about the business search and progress; and the comment in the contacts callback. `StringUtils` stays imported, because `onViewCreate` and `startConversation` still use `isEmpty`. No public method changes signature, and the fragment keeps constructing the presenter with no arguments.

A test should use a fake interactor whose callbacks can be fired by hand. It should check that a non-member sees exactly one `showProgress` and one `hideProgress`, the hide coming after the second answer. For a member, the hide should come only after the third answer, and an error among the three must still lead to the hide. It should check that a second `search` with the same keyword makes the first run's answers, successes and errors alike, reach neither the result methods nor `hideProgress`. Finally it should check that re-attaching a view re-runs the search and ignores answers from the run that started without a view.

@@ -2,9 +2,11 @@
  * Runs a keyword search over contacts and teams, and over business contacts only for organization
  * members, then hands each result list to the attached view. A search starts either from a
  * GlobalSearchEvent on the bus or from onViewCreate replaying the stored keyword. initialize must
- * run first, since it creates the interactor and registers for events. Each callback checks that a
- * view is attached and that its keyword still matches the latest one, so answers for superseded
- * keywords, or answers that arrive after onViewDestroy, are dropped. It also turns a clicked
+ * run first, since it creates the interactor and registers for events. Every search is a numbered
+ * run, and each callback checks that a view is attached and that its run is still the latest one,
+ * so answers from superseded runs, even for the same keyword, or answers that arrive after
+ * onViewDestroy, are dropped. Progress is shown for the whole run and hidden once all of its
+ * requests have answered, successfully or not. It also turns a clicked
  * member's email or id into invitees for a new private chat.
  */
 package com.belrazo.binder.ui.search.global;
@@ -37,9 +39,20 @@
     private GlobalSearchInteractor searchInteractor;
     /**
      * The latest keyword searched. It survives view destruction so that onViewCreate can re-run
-     * it, and callbacks compare their own keyword against it.
+     * it; callbacks still report their own keyword to the view.
      */
     private String keyword;
+    /**
+     * Number of the latest search run. Each search takes the next number, and callbacks compare
+     * the number they were started with against it, so that answers from an earlier run are
+     * dropped even when that run used the same keyword.
+     */
+    private int searchSequence;
+    /**
+     * Number of requests of the latest run that have not yet answered, successfully or not.
+     * Progress stays on while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void search(final String keyword) {
@@ -50,6 +63,22 @@
         }
 
         this.keyword = keyword;
+        // Every run takes a new number, so answers of an earlier run are recognised even when that
+        // run used the same keyword.
+        final int sequence = ++searchSequence;
+
+        MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
+        // The business contacts request runs only when the profile interactor exists and reports
+        // organization membership.
+        final boolean searchOrg = null != myProfileInteractor && myProfileInteractor.isOrgMember();
+
+        // Counted before any request starts, so that an interactor answering at once still finds
+        // the right number of outstanding requests.
+        pendingRequests = searchOrg ? 3 : 2;
+        if (view != null) {
+            // Progress covers the whole run and is hidden once its last request has answered.
+            view.showProgress();
+        }
 
         searchInteractor.searchContacts(this.keyword, new Interactor.Callback<List<UserContact>>() {
             @Override
@@ -57,19 +86,20 @@
                 onContactsLoaded(result);
             }
 
-            // A failure of the contacts or teams request produces no call to the view.
+            // A failure of the contacts or teams request delivers no results; it only counts the
+            // request as answered, which may hide progress.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                onRequestFinished(sequence);
             }
 
             public void onContactsLoaded(List<UserContact> response) {
-                // keyword here is the method parameter, not the field: an answer for an older keyword
-                // is dropped, and the view is told the keyword this request was made for.
-                if (ContactsResultPresenterImpl.this.view != null
-                        && StringUtils.equals(keyword, ContactsResultPresenterImpl.this.keyword)) {
+                // keyword here is the method parameter: the view is told the keyword this request was
+                // made for, while an answer from an earlier run is dropped by its run number.
+                if (isCurrentSearch(sequence)) {
                     ContactsResultPresenterImpl.this.view.onSearchRequestSuccess(response, keyword);
                 }
+                onRequestFinished(sequence);
             }
         });
 
@@ -81,25 +111,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                onRequestFinished(sequence);
             }
 
             public void onTeamsLoaded(List<UserTeam> response) {
-                if (ContactsResultPresenterImpl.this.view != null
-                        && StringUtils.equals(keyword, ContactsResultPresenterImpl.this.keyword)) {
+                if (isCurrentSearch(sequence)) {
                     ContactsResultPresenterImpl.this.view.onTeamSearchRequestSuccess(response, keyword);
                 }
+                onRequestFinished(sequence);
             }
         });
 
-        MyProfileInteractor myProfileInteractor = MyProfileInteractorImpl.getInstance();
-        // The business contacts request runs only when the profile interactor exists and reports
-        // organization membership; otherwise no progress is shown.
-        if (null != myProfileInteractor && myProfileInteractor.isOrgMember()) {
-            if (view != null) {
-                // Progress is shown only for the organization search, and it is hidden on both
-                // success and error of the search for the current keyword.
-                view.showProgress();
-            }
+        if (searchOrg) {
             // if current user is business member,then search business contacts
             searchInteractor.searchBusinessContacts(this.keyword, new Interactor.Callback<List<BizGroupMember>>() {
                 @Override
@@ -109,20 +132,38 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (ContactsResultPresenterImpl.this.view != null
-                            && StringUtils.equals(keyword, ContactsResultPresenterImpl.this.keyword)) {
-                        ContactsResultPresenterImpl.this.view.hideProgress();
-                    }
+                    onRequestFinished(sequence);
                 }
 
                 public void onOrgMembersLoaded(List<BizGroupMember> response) {
-                    if (ContactsResultPresenterImpl.this.view != null
-                            && StringUtils.equals(keyword, ContactsResultPresenterImpl.this.keyword)) {
-                        ContactsResultPresenterImpl.this.view.hideProgress();
+                    if (isCurrentSearch(sequence)) {
                         ContactsResultPresenterImpl.this.view.onOrgSearchRequestSuccess(response);
                     }
+                    onRequestFinished(sequence);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a view is attached and the run with the given number is still the latest one.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return view != null && sequence == searchSequence;
+    }
+
+    /**
+     * Counts one request of the given run as answered, successfully or not. Answers from earlier
+     * runs are ignored. When the last request of the latest run answers, progress is hidden on the
+     * attached view.
+     */
+    private void onRequestFinished(int sequence) {
+        if (sequence != searchSequence || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
         }
     }
 
